In interval still shooting, every state spells out for itself which state each camera status leads to. The same three statuses, the same redraw steps and the same fallback to idle are written out again and again with small variations, so it is hard to tell which differences are intended, and supporting or correcting one status means changing four places in step. Please restructure this so that what a camera status means is decided once for all states. Nothing should change for users or callers: same transitions, button images, log text and ordering, and the notice sound in exactly the same cases.

The status handling in this mode is written four times, once inside each of Idle, Starting, Recording and Stopping. Each version compares the incoming value with IntervalWaitRecStart, IntervalRecording and IntervalWaitRecStop, and each matching branch does the same four things: assign mState, make the debug log call, check mIsEnabled, and call updateResource on the state just entered. The only thing that varies between branches is the name of the target state.

When I put the four versions side by side, they agree completely on what a status means. IntervalWaitRecStart always leads to Starting, IntervalRecording to Recording, and IntervalWaitRecStop to Stopping. Each handler simply omits the branch for its own state, because that status leaves it where it is. So the next state depends on the status alone, and the current state only decides whether there is anything to do.

The fallback hides this. In Starting, Recording and Stopping the last branch tests the status against all three interval values, although two of them have already been caught by the branches above it. In Recording, for instance, the only comparison still doing work there is the one with IntervalRecording. A reader has to work through that condition three times to learn that it means "any status that is not an interval one goes to Idle".

Idle looks like the exception, since it has no fallback branch and leaves other statuses alone. It fits the same rule, though: a status outside the three maps to Idle, and Idle is already the current state, so nothing happens. With a rule that a status mapping to the current state is a no-op, Idle needs no special case, and neither does the omitted branch in each of the others.

The one real difference is the notice sound. Recording and Stopping play EnumSoundEffect.Notice when they fall back to Idle, Starting does not, and Idle never gets that far. That looks deliberate to me, because falling back from Starting means the interval shooting never got going. I want this to be an explicit condition on the state being left, rather than something one discovers by comparing two long methods.

So I turn onCameraStatusChanaged in the State enum from an abstract method into a shared one. It asks a small static lookup, forCameraStatus, which state the status stands for, returns at once if that is the current state, and otherwise enters the new state. After that it plays the notice sound only if the new state is Idle and the one being left is Recording or Stopping. The null check on mSoundEffect moves along with it, since one of the constructors supplies no sound controller.

Entering a state becomes a method of its own, enter, called on the target constant. It assigns mState, makes the debug log call and redraws if the mode is enabled, in the order the branches use today. The two touch paths repeat the same sequence, with Idle moving to Starting and Recording moving to Stopping as soon as a request is issued, so they call it as well. If the touch paths kept their own copies, the steps of a transition would still live in three places.

I considered keeping the four overrides and extracting only the assign, log and redraw steps. That shortens the code but leaves the status comparisons and the redundant fallback conditions in four methods, which is the part that makes a new or corrected status expensive. I also considered a map keyed by status. For three entries and a default it brings setup and a lookup miss to handle, and says nothing that three comparisons do not say more plainly.

I write the lookup as a chain of equality tests rather than a switch for a concrete reason. The present code compares with == and !=, so a null status is harmless: Idle ignores it and the other states fall back to Idle. A switch on a null enum value throws instead. The resync after a failed request probably reads the last known status from the event object, and I would have to check whether that can be null early on, so I keep the tolerant form.

Take Recording with IntervalWaitRecStop, with the mode enabled. Today the second branch sets mState to Stopping, logs, and calls Stopping.updateResource, with no sound. Under the shared handler the lookup gives Stopping, which differs from Recording, so enter performs the same assignment, log call and redraw, and the sound condition fails because the new state is not Idle. If the mode is disabled, both versions change mState and draw nothing.

Now take a null status, which stands for any value outside the three. In Recording the present code reaches the fallback, sets Idle, redraws and then plays Notice; the new code maps it to Idle, enters Idle and plays Notice afterwards, in that order. In Starting both versions end in Idle silently. In Idle the present code matches no branch, and the new code finds the target equal to the current state and returns, so there is no redraw and no sound either way.

The verbose log line currently starts with a literal naming the state, such as Starting#onCameraStatusChanaged(. In a shared method I build that prefix from name(), which returns the constant's declared name, so the text is the same for each of the four. It does tie the log text to the constant names, but today's literals already match them exactly. The call stays ahead of the early return, so a status that changes nothing is still logged at that level.

For callers nothing moves. Both ShootingController classes assign IntervalStill.State.Idle to mState straight after constructing the mode, so the field stays public and assignable and the constants keep their names. The State method keeps its signature and visibility too; it merely has a body now. Three comments would become inaccurate or misleading and need rewording: the one on mState about who reassigns it, the enum's description of three callbacks per constant, and the remark that a failed stop goes through a Stopping handler.

A test should pin the whole table, since it is small: four starting states against the three interval statuses and one other value, asserting the resulting mState for each. On top of that I would check that Notice plays exactly for Recording and Stopping going to Idle, that the same transitions run without a sound controller, and that a disabled mode changes state without touching the button. The two touch transitions deserve a case each, because they now share enter with the camera path.

@@ -36,16 +36,16 @@
 
 public class IntervalStill extends AbstractShootMode {
     /**
-     * Current shooting state; both constructors set it to Idle and, in this class, only the State
-     * handlers reassign it.
+     * Current shooting state; both constructors set it to Idle and, in this class, only
+     * State.enter() reassigns it.
      */
     public State mState;
 
     /**
-     * Each constant implements the three callbacks for its own state, so behaviour depends on
-     * which constant mState holds. Transitions assign mState first and only redraw when mIsEnabled
-     * is true, so a disabled mode still tracks the camera and catches up on the next
-     * updateResource().
+     * Each constant implements drawing and touch handling for its own state, while camera statuses
+     * go through one handler shared by all of them. Transitions assign mState first and only
+     * redraw when mIsEnabled is true, so a disabled mode still tracks the camera and catches up on
+     * the next updateResource().
      */
     public enum State {
         Idle {
@@ -56,33 +56,6 @@
                     intervalStill.mActButton.setImageResource(R.drawable.btn_capture_rec_start);
                 }
                 intervalStill.updateVisibility();
-            }
-
-            @Override
-            public void onCameraStatusChanaged(final EnumCameraStatus enumCameraStatus, final IntervalStill intervalStill) {
-                DeviceUtil.isLoggable(GeneratedOutlineSupport.outline21("Idle#onCameraStatusChanaged(", enumCameraStatus, ")", "SHOOTING"), AdbLog.Level.VERBOSE);
-                // Idle jumps straight to whichever interval status the camera reports, so it can
-                // reach Recording or Stopping without passing through Starting; any other status
-                // leaves Idle unchanged and plays no sound.
-                if (enumCameraStatus == EnumCameraStatus.IntervalWaitRecStart) {
-                    intervalStill.mState = Starting;
-                    DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.DEBUG);
-                    if (intervalStill.mIsEnabled) {
-                        Starting.updateResource(intervalStill);
-                    }
-                } else if (enumCameraStatus == EnumCameraStatus.IntervalRecording) {
-                    intervalStill.mState = Recording;
-                    DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.DEBUG);
-                    if (intervalStill.mIsEnabled) {
-                        Recording.updateResource(intervalStill);
-                    }
-                } else if (enumCameraStatus == EnumCameraStatus.IntervalWaitRecStop) {
-                    intervalStill.mState = Stopping;
-                    DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.DEBUG);
-                    if (intervalStill.mIsEnabled) {
-                        Stopping.updateResource(intervalStill);
-                    }
-                }
             }
 
             @Override
@@ -113,11 +86,7 @@
 
                     // Moves to Starting as soon as the request is issued, without waiting for the
                     // camera, so a second tap is ignored by Starting.onUserAction.
-                    intervalStill.mState = Starting;
-                    DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.DEBUG);
-                    if (intervalStill.mIsEnabled) {
-                        Starting.updateResource(intervalStill);
-                    }
+                    Starting.enter(intervalStill);
                 }
             }
         },
@@ -136,37 +105,6 @@
             // Touches are ignored while the camera is starting.
             @Override
             public void onUserAction(final EnumVirtualMotionEvent enumVirtualMotionEvent, final MotionEvent motionEvent, final IntervalStill intervalStill) {
-            }
-
-            @Override
-            public void onCameraStatusChanaged(final EnumCameraStatus enumCameraStatus, final IntervalStill intervalStill) {
-                DeviceUtil.isLoggable(GeneratedOutlineSupport.outline21("Starting#onCameraStatusChanaged(", enumCameraStatus, ")", "SHOOTING"), AdbLog.Level.VERBOSE);
-                // IntervalWaitRecStart keeps Starting, IntervalRecording and IntervalWaitRecStop
-                // move forward, and anything else returns to Idle. Trace: a tap in Idle sets
-                // Starting, the camera reports IntervalWaitRecStart (no change), then
-                // IntervalRecording, which sets Recording and draws the stop image.
-                if (enumCameraStatus == EnumCameraStatus.IntervalRecording) {
-                    intervalStill.mState = Recording;
-                    DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.DEBUG);
-                    if (intervalStill.mIsEnabled) {
-                        Recording.updateResource(intervalStill);
-                    }
-                } else if (enumCameraStatus == EnumCameraStatus.IntervalWaitRecStop) {
-                    intervalStill.mState = Stopping;
-                    DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.DEBUG);
-                    if (intervalStill.mIsEnabled) {
-                        Stopping.updateResource(intervalStill);
-                    }
-                } else if (enumCameraStatus != EnumCameraStatus.IntervalWaitRecStart
-                        && enumCameraStatus != EnumCameraStatus.IntervalWaitRecStop
-                        && enumCameraStatus != EnumCameraStatus.IntervalRecording) {
-                    // The camera is no longer in any interval shooting status
-                    intervalStill.mState = Idle;
-                    DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.DEBUG);
-                    if (intervalStill.mIsEnabled) {
-                        Idle.updateResource(intervalStill);
-                    }
-                }
             }
         },
 
@@ -188,8 +126,8 @@
                 if (enumVirtualMotionEvent == EnumVirtualMotionEvent.ActionUp) {
                     intervalStill.block();
                     // Failure resyncs from the camera status on the main thread; mState is already
-                    // Stopping by then, so a non-interval status goes to Idle through the Stopping
-                    // handler and plays the notice sound.
+                    // Stopping by then, so a non-interval status goes to Idle through the shared
+                    // status handler and plays the notice sound.
                     intervalStill.mStartStopOperation.getOperation(EnumCameraStartStopOperation.IntervalStillRec).stop(
                         new IntervalStillStopCallback(
                             intervalStill,
@@ -210,46 +148,7 @@
                             }));
                     // Stopping is entered before the camera answers, so further touches are
                     // ignored until a status event arrives.
-                    intervalStill.mState = Stopping;
-                    DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.DEBUG);
-                    if (intervalStill.mIsEnabled) {
-                        Stopping.updateResource(intervalStill);
-                    }
-                }
-            }
-
-            @Override
-            public void onCameraStatusChanaged(final EnumCameraStatus enumCameraStatus, final IntervalStill intervalStill) {
-                DeviceUtil.isLoggable(GeneratedOutlineSupport.outline21("Recording#onCameraStatusChanaged(", enumCameraStatus, ")", "SHOOTING"), AdbLog.Level.VERBOSE);
-                // IntervalRecording keeps Recording, while IntervalWaitRecStart moves back to
-                // Starting.
-                if (enumCameraStatus == EnumCameraStatus.IntervalWaitRecStart) {
-                    intervalStill.mState = Starting;
-                    DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.DEBUG);
-                    if (intervalStill.mIsEnabled) {
-                        Starting.updateResource(intervalStill);
-                    }
-                } else if (enumCameraStatus == EnumCameraStatus.IntervalWaitRecStop) {
-                    intervalStill.mState = Stopping;
-                    DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.DEBUG);
-                    if (intervalStill.mIsEnabled) {
-                        Stopping.updateResource(intervalStill);
-                    }
-                } else if (enumCameraStatus != EnumCameraStatus.IntervalWaitRecStart
-                        && enumCameraStatus != EnumCameraStatus.IntervalWaitRecStop
-                        && enumCameraStatus != EnumCameraStatus.IntervalRecording) {
-                    // The camera is no longer in any interval shooting status
-                    intervalStill.mState = Idle;
-                    DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.DEBUG);
-                    if (intervalStill.mIsEnabled) {
-                        Idle.updateResource(intervalStill);
-                    }
-                    // Leaving interval shooting from Recording or Stopping plays the notice sound,
-                    // unlike the return to Idle from Starting; mSoundEffect is null-checked
-                    // because the second constructor passes null for the sound argument.
-                    if (intervalStill.mSoundEffect != null) {
-                        intervalStill.mSoundEffect.playSound(EnumSoundEffect.Notice);
-                    }
+                    Stopping.enter(intervalStill);
                 }
             }
         },
@@ -267,38 +166,6 @@
             @Override
             public void onUserAction(final EnumVirtualMotionEvent enumVirtualMotionEvent, final MotionEvent motionEvent, final IntervalStill intervalStill) {
             }
-
-            @Override
-            public void onCameraStatusChanaged(final EnumCameraStatus enumCameraStatus, final IntervalStill intervalStill) {
-                DeviceUtil.isLoggable(GeneratedOutlineSupport.outline21("Stopping#onCameraStatusChanaged(", enumCameraStatus, ")", "SHOOTING"), AdbLog.Level.VERBOSE);
-                // IntervalWaitRecStop keeps Stopping; a start or recording status from the camera
-                // moves the state back to Starting or Recording.
-                if (enumCameraStatus == EnumCameraStatus.IntervalWaitRecStart) {
-                    intervalStill.mState = Starting;
-                    DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.DEBUG);
-                    if (intervalStill.mIsEnabled) {
-                        Starting.updateResource(intervalStill);
-                    }
-                } else if (enumCameraStatus == EnumCameraStatus.IntervalRecording) {
-                    intervalStill.mState = Recording;
-                    DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.DEBUG);
-                    if (intervalStill.mIsEnabled) {
-                        Recording.updateResource(intervalStill);
-                    }
-                } else if (enumCameraStatus != EnumCameraStatus.IntervalWaitRecStart
-                        && enumCameraStatus != EnumCameraStatus.IntervalWaitRecStop
-                        && enumCameraStatus != EnumCameraStatus.IntervalRecording) {
-                    // The camera is no longer in any interval shooting status
-                    intervalStill.mState = Idle;
-                    DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.DEBUG);
-                    if (intervalStill.mIsEnabled) {
-                        Idle.updateResource(intervalStill);
-                    }
-                    if (intervalStill.mSoundEffect != null) {
-                        intervalStill.mSoundEffect.playSound(EnumSoundEffect.Notice);
-                    }
-                }
-            }
         };
 
         /**
@@ -313,9 +180,49 @@
         public abstract void onUserAction(final EnumVirtualMotionEvent enumVirtualMotionEvent, final MotionEvent motionEvent, final IntervalStill intervalStill);
 
         /**
-         * Picks the next state for a camera status and may replace mState on the owning mode.
-         */
-        public abstract void onCameraStatusChanaged(final EnumCameraStatus enumCameraStatus, final IntervalStill intervalStill);
+         * Moves the owning mode straight to the state the camera reports, whatever the current one
+         * is; a status that maps to the current state redraws nothing and plays no sound.
+         */
+        public void onCameraStatusChanaged(final EnumCameraStatus enumCameraStatus, final IntervalStill intervalStill) {
+            DeviceUtil.isLoggable(GeneratedOutlineSupport.outline21(name() + "#onCameraStatusChanaged(", enumCameraStatus, ")", "SHOOTING"), AdbLog.Level.VERBOSE);
+            final State next = forCameraStatus(enumCameraStatus);
+            if (next == this) {
+                return;
+            }
+            next.enter(intervalStill);
+            // Leaving interval shooting from Recording or Stopping plays the notice sound, unlike
+            // the return to Idle from Starting; mSoundEffect is null-checked because the second
+            // constructor passes null for the sound argument.
+            if (next == Idle && (this == Recording || this == Stopping) && intervalStill.mSoundEffect != null) {
+                intervalStill.mSoundEffect.playSound(EnumSoundEffect.Notice);
+            }
+        }
+
+        /**
+         * Makes this the current state of the mode and redraws the button if the mode is enabled.
+         */
+        private void enter(final IntervalStill intervalStill) {
+            intervalStill.mState = this;
+            DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.DEBUG);
+            if (intervalStill.mIsEnabled) {
+                updateResource(intervalStill);
+            }
+        }
+
+        /**
+         * Maps a camera status to its state; anything but the three interval statuses, including
+         * null, means Idle.
+         */
+        private static State forCameraStatus(final EnumCameraStatus enumCameraStatus) {
+            if (enumCameraStatus == EnumCameraStatus.IntervalWaitRecStart) {
+                return Starting;
+            } else if (enumCameraStatus == EnumCameraStatus.IntervalRecording) {
+                return Recording;
+            } else if (enumCameraStatus == EnumCameraStatus.IntervalWaitRecStop) {
+                return Stopping;
+            }
+            return Idle;
+        }
     }
 
     /**
